The store link that openAppInStore opens can carry a campaign source, medium and name, but not the other two standard campaign fields: the search term and the content label. Two buttons or banners in the same campaign therefore can't be told apart in install reports.

Let callers optionally pass utmTerm and utmContent as well. Both are free text, so spaces, '&' and '=' in them must arrive intact and must not disturb the other fields. When either is missing or empty, it should not appear in the link, and existing calls must open exactly the same links as today.

openAppInStore accepts utmSource, utmMedium and utmCampaign and hands them to buildStoreUrl twice, once for the Market link and once for the GooglePlay one. buildStoreUrl joins them into a single referrer parameter whose inner '=' and '&' are already written as %3D and %26. The conventional set of campaign fields also has utm_term and utm_content, and there is no slot for either. A caller that places two links in one campaign has nothing left to distinguish them with, short of bending the medium or campaign name into something it is not.

There is no clean workaround from outside. The three existing values go into the string exactly as given, so a caller could try to smuggle a further field through utmCampaign. Passing "spring&utm_term=focus" yields utm_campaign%3Dspring&utm_term=focus, where the bare '&' ends the referrer parameter and the term becomes an unrelated query parameter of the link. It only works if the caller knows the private encoding scheme and writes %26 and %3D by hand, and that knowledge belongs in buildStoreUrl.

So I want two more optional parameters on openAppInStore, utmTerm and utmContent, placed after utmCampaign and defaulting to null. Putting them last keeps positional calls meaning what they mean now. The rating dialog calls openAppInStore with just the activity, its package name and true, so it keeps compiling and picks up the defaults. In buildStoreUrl, which is private, the two parameters need no defaults; leaving them out there makes the compiler insist that both calls pass them, so the Market and GooglePlay links can't drift apart.

The existing fields are always written, even when empty: a null medium becomes utm_medium%3D with nothing after it. Following that pattern for the new fields would be the shortest route, but it would append two empty pairs to every link opened today. I prefer to omit a new field entirely when it is null or empty. With pkg "a.b", source "x" and nothing else, the referrer is utm_source%3Dx%26utm_medium%3D%26utm_campaign%3D under the present lines, and it is the same string afterwards.

Encoding needs more care than for the older fields, because a term or label is naturally a phrase. One level of encoding is not enough: once the store decodes the referrer parameter, an '&' inside a label would look like the separator between fields. The value therefore has to be encoded by itself first, and then the whole pair, including its leading '&' and its '=', encoded again. Uri.encode does both, and it leaves letters, digits and the underscore alone, so the keys come out in the same form as the handwritten ones.

Take the term "focus timer" with source "x". The inner step gives focus%20timer, and the outer one gives %26utm_term%3Dfocus%2520timer, appended after utm_campaign%3D. Decoding the parameter once returns utm_source=x&utm_medium=&utm_campaign=&utm_term=focus%20timer, a well-formed list of fields. A harsher label, "a&b=c", ends up as %26utm_content%3Da%2526b%253Dc and still decodes to one field rather than two. Both new fields need this same treatment, so one small private function that returns either the encoded pair or an empty string is enough.

It is tempting to run the three older values through the same function for consistency, but I leave them alone. Doing so would drop the empty pairs from current links, and a caller that already encodes its own values would find them encoded again. The result is a small asymmetry, raw older values beside encoded newer ones, so the comments should state it plainly: callers pass utmTerm and utmContent as ordinary unencoded text.

A test should go through openAppInStore and inspect the data of the launched intent, since buildStoreUrl is private, and it needs an Android environment because Uri is involved. I would pin four things: the link is unchanged when neither new value is given, an empty string behaves like null, each field can appear without the other, and a value containing a space, '&' and '=' survives one decode of the referrer followed by a split into fields. Checking the fallback GooglePlay link as well as the Market one confirms that both calls pass the values on.

@@ -236,13 +236,17 @@
  * The referrer's '=' and '&' are pre-encoded as %3D and %26, so the whole utm string stays a
  * single referrer parameter. Null utm values become empty. For example, pkg "a.b" and source "x"
  * give ...?id=a.b&referrer=utm_source%3Dx%26utm_medium%3D%26utm_campaign%3D.
+ * The source, medium and campaign values are inserted as given. The term and content values are
+ * encoded here, and each is left out completely when it is null or empty.
  */
 private fun buildStoreUrl(
     type: StoreType,
     pkg: String,
     utmSource: String?,
     utmMedium: String?,
-    utmCampaign: String?
+    utmCampaign: String?,
+    utmTerm: String?,
+    utmContent: String?
 ): String {
     val prefix: String = if (type == StoreType.GooglePlay) {
         "https://play.google.com/store/apps/details?id="
@@ -253,7 +257,21 @@
             "&referrer=" +
             "utm_source%3D${utmSource.orEmpty()}" +
             "%26utm_medium%3D${utmMedium.orEmpty()}" +
-            "%26utm_campaign%3D${utmCampaign.orEmpty()}"
+            "%26utm_campaign%3D${utmCampaign.orEmpty()}" +
+            buildOptionalReferrerPair("utm_term", utmTerm) +
+            buildOptionalReferrerPair("utm_content", utmContent)
+}
+
+/**
+ * Returns one more pair for the referrer, or an empty string when value is null or empty. The value
+ * is encoded on its own first and then again with the whole pair, so a space, '&' or '=' in it stays
+ * part of that value. For example, "utm_term" and "a b" give %26utm_term%3Da%2520b.
+ */
+private fun buildOptionalReferrerPair(key: String, value: String?): String {
+    if (value.isNullOrEmpty()) {
+        return ""
+    }
+    return Uri.encode("&$key=${Uri.encode(value)}")
 }
 
 /**
@@ -262,6 +280,10 @@
  * @param context     current context
  * @param packageName package of  the app
  * @param isGooglePlay whether the open in Google Play, otherwise open in application market
+ * @param utmTerm     search term of the campaign as plain, unencoded text; left out of the link
+ *                    when null or empty
+ * @param utmContent  label telling apart links of the same campaign, as plain, unencoded text;
+ *                    left out of the link when null or empty
  */
 fun openAppInStore(
     context: Context,
@@ -269,7 +291,9 @@
     isGooglePlay: Boolean,
     utmSource: String? = null,
     utmMedium: String? = null,
-    utmCampaign: String? = null
+    utmCampaign: String? = null,
+    utmTerm: String? = null,
+    utmContent: String? = null
 ) {
     // Both URLs carry the same package and utm values and differ only in scheme.
     val marketUrl = buildStoreUrl(
@@ -277,7 +301,9 @@
         pkg = packageName,
         utmSource = utmSource,
         utmMedium = utmMedium,
-        utmCampaign = utmCampaign
+        utmCampaign = utmCampaign,
+        utmTerm = utmTerm,
+        utmContent = utmContent
     )
 
     val googlePlayUrl = buildStoreUrl(
@@ -285,7 +311,9 @@
         pkg = packageName,
         utmSource = utmSource,
         utmMedium = utmMedium,
-        utmCampaign = utmCampaign
+        utmCampaign = utmCampaign,
+        utmTerm = utmTerm,
+        utmContent = utmContent
     )
     if (tryOpenStoreIntent(context, marketUrl, isGooglePlay) || tryOpenStoreIntent(
             context,
